The minute differences computed by this class can come out one minute short, in either direction. Each moment is built from the current clock, so stray seconds and milliseconds are left in it, and those leftovers differ between the two moments being compared. A wake-up that is exactly 60 minutes away can then report 59. Results should be exact whole-minute differences, not dependent on when the clock ticked.

Every difference in this class follows the same pattern. It calls Calendar.getInstance() and then set(year, month, day, hour, minute) with the five-argument form. That form overwrites the date, hour and minute but leaves SECOND and MILLISECOND as they were at the moment of getInstance(). This happens in minutesFromTimeToNow, minutesFromNowToTime, minutesToTime and getMinutesFromNow. Each builds two Calendars one after the other, so the second one usually carries a millisecond value at least as large as the first, and sometimes a later second. The difference is then divided by 60*1000 with truncation toward zero. Any leftover of even one millisecond against the exact value drops the result by a whole minute.

Here is a concrete case for minutesFromTimeToNow with input "2024-05-01 09:30:00" while the clock reads 10:30. nowTime is built first, with say 15 s and 999 ms. in is built a moment later, with 16 s and 0 ms. Both get minute 30 and their own leftovers, so diff = nowTime − in = 3600000 − 1 = 3599999 ms, which truncates to 59. With the leftovers cleared, diff is exactly 3600000 and the result is 60. getMinutesFromNow builds target_time before now_time, so a target five minutes ahead gives target − now = 300000 − δ and returns 4 rather than 5. minutesFromNowToTime and minutesToTime subtract the earlier-built calendar from the later one. Their positive results survive, but negative ones lose a minute toward zero, for example −3600000 + 1 gives −59. The wake-up scheduling subtracts minutesFromTimeToNow from minutesToTime, so both errors can feed into the same schedule.

One option is to read the current instant into a single Calendar and reuse it. That does not help the input-time calendar, which is built separately and still needs zeroed fields. The straightforward cure is to build every compared Calendar from a cleared state. I will add one small private static helper that calls getInstance(), then clear(), then the five-argument set(), and returns the result. All eight constructions will use it. The helper takes the 1-based month the member fields already hold and subtracts one itself, so each call site passes its month without subtracting one. clear() resets only fields. The time zone of getInstance() is kept, and set() with five arguments still uses HOUR_OF_DAY, which matches the 0–23 value that getNowTime stores in mHour.

Nothing else moves. Seconds from a parsed stamp were already ignored, and the comment saying so stays true. The negative-to-−1 mapping in getMinutesFromNow, the truncation toward zero and the return types are unchanged. The ordering comment about copying now out before parseTime still applies, because the helper is called before parseTime overwrites the fields.

A test should compare two timestamps whole minutes apart, for example 09:30 against 10:30, and expect exactly 60 and −60 from the two directional methods regardless of the wall-clock seconds. It should also check that getMinutesFromNow for a target exactly N minutes ahead returns N rather than N−1.

@@ -75,20 +75,27 @@
         return retVal;
     }
 
+    // Build a Calendar at the given minute (month starts at 1) with seconds and milliseconds
+    // cleared, so the difference between two such Calendars is an exact number of minutes
+    private static Calendar calendarAtMinute(int year, int month, int day, int hour, int minute){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c;
+    }
+
     // Function to get minutes past from TIME to NOW
     public long minutesFromTimeToNow(String time){
         // Get now date and time
         getNowTime();
         // Get date and time from now
-        Calendar nowTime = Calendar.getInstance();
         // Now must be copied out before parseTime, because parseTime overwrites the same member
         // fields.
-        nowTime.set(mYear, mMonth - 1, mDay, mHour, mMinute); // Set now_time
+        Calendar nowTime = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute); // Set now_time
         // || Store input time to timeStampUtil
         parseTime(time);
         // Get time differ class object
-        Calendar in = Calendar.getInstance();
-        in.set(mYear, mMonth - 1, mDay, mHour, mMinute); // set intput_time
+        Calendar in = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute); // set intput_time
         // Get Diffrerence (now_time - input_time)
         long diff = nowTime.getTimeInMillis() - in.getTimeInMillis();  // Convert to ms
         long MilliSecPerMinute = 60*1000;   // (60s) * (1000ms)
@@ -102,13 +109,11 @@
         // Get now date and time
         getNowTime();
         // Get date and time from now
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.set(mYear, mMonth - 1, mDay, mHour, mMinute); // Set now_time
+        Calendar nowTime = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute); // Set now_time
         // || Store input time to timeStampUtil
         parseTime(time);
         // Get time differ class object
-        Calendar in = Calendar.getInstance();
-        in.set(mYear, mMonth - 1, mDay, mHour, mMinute); // set intput_time
+        Calendar in = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute); // set intput_time
         // Get Diffrerence (input_time - now_time)
         long diff =  in.getTimeInMillis()- nowTime.getTimeInMillis(); // Convert to ms
         long MilliSecPerMinute = 60*1000;   // (60s) * (1000ms)
@@ -126,11 +131,9 @@
         int hour = Integer.valueOf(hhmm[0]);
         int minute = Integer.valueOf(hhmm[1]);
         // Get now time
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.set(mYear, mMonth - 1, mDay, mHour, mMinute); // Set now_time
+        Calendar nowTime = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute); // Set now_time
         // Get time differ class object
-        Calendar in = Calendar.getInstance();
-        in.set(mYear, mMonth - 1, mDay, hour, minute); // set intput_time
+        Calendar in = calendarAtMinute(mYear, mMonth, mDay, hour, minute); // set intput_time
         // Get Diffrerence (input_time - now_time)
         long diff =  in.getTimeInMillis()- nowTime.getTimeInMillis() // Total period from now
                         + interval_days*24L*60*60*1000;             // Plus interval days in MilliSec
@@ -157,10 +160,8 @@
         int target_hour = Integer.valueOf(hhmm[0]);
         int target_minute = Integer.valueOf(hhmm[1]);
 
-        Calendar target_time = Calendar.getInstance();
-        target_time.set(target_year, target_month - 1, target_day, target_hour, target_minute);
-        Calendar now_time = Calendar.getInstance();
-        now_time.set(ts.mYear, ts.mMonth - 1, ts.mDay, ts.mHour, ts.mMinute);
+        Calendar target_time = calendarAtMinute(target_year, target_month, target_day, target_hour, target_minute);
+        Calendar now_time = calendarAtMinute(ts.mYear, ts.mMonth, ts.mDay, ts.mHour, ts.mMinute);
         long diff =  target_time.getTimeInMillis() - now_time.getTimeInMillis();    // Millisecond
         long MilliSecPerMinute = 60*1000;
         long min_diff = diff / (MilliSecPerMinute);
